An effect backup can be saved and later put back, but code that wants to offer this to the user has nothing to work with. It can't tell whether a restore would bring anything back, whether the saved effect is the car one or the galaxy one, or what it is called, and it can't drop a backup the user declines. Please make the kind and name of the restorable effect available, report nothing when there is nothing worth restoring, and allow a backup to be discarded. Asking must not alter any setting, and saving and restoring must behave as they do today.

The public way back from a backup is restoreEffectFromBackup. It reads key_backup_effect_type and switches on the number: 1 goes to restorePeldeFen, 2 goes to restoreGalaxyEffect, and 0 or anything else does nothing. It returns void, so a screen that wants to ask the user first learns nothing from it, and calling it already performs the restore. The information such a prompt needs is in the settings, but it is only reachable by someone who knows the keys and the meaning of the bare numbers.

Those numbers are the first thing to settle. backupPeldeFen writes 1, backupGalaxyEffect writes 2, clearBackup writes 0, and the switch repeats all three as literals. Once a caller receives one of them as an answer, it needs a name. I introduce EFFECT_TYPE_NONE, EFFECT_TYPE_CAR and EFFECT_TYPE_GALAXY as public int constants with exactly the values 0, 1 and 2, and use them wherever the type is written or dispatched. The values must not move, because they are already saved on users' devices.

An enum would read a little better, but the stored form is an int and the existing switch works on that int, so an enum would need a mapping in both directions for no gain. Changing restoreEffectFromBackup to return a result is another option, but the answer would come too late for a prompt, since the effect would already have been selected. A separate question that only reads settings fits the need, and it leaves the existing method's signature alone.

Returning the raw stored type is not enough, though. A backup may be recorded and still lead nowhere: the matching effect may have been switched on again since, or there may be no real effect behind the record. The two restore methods probably bail out in those situations themselves, so a prompt based only on the type would make a promise that the restore does not keep. getRestorableEffectType therefore looks at key_car_effect_switcher or key_galaxy_effect_switcher first and then at the saved name or id, and answers EFFECT_TYPE_NONE when either rules the effect out.

For galaxy the marker for no effect is -1: backupGalaxyEffect reads key_galaxy_effect_id with that default, so a backup made with nothing selected carries type 2 with id -1. For car the marker is the name key_car_sound_effect_module_default, which I also use as the fallback when no name is stored. I treat an empty car name as nothing to restore as well, since a prompt could not name it. That is a choice about what to offer; the dispatch in restoreEffectFromBackup does not consult the new question and goes on as before.

The order of the checks matters because clearBackup does not leave every key in a neutral state. It writes type 0, galaxy id 0 and a null name, and 0 is not the -1 marker. Looking at the id alone would make a cleared backup seem like a valid effect with id 0. Starting from the type avoids that, and it also means that a car name left over from an earlier backup cannot leak into the answer.

Take a galaxy backup with type 2, id 15, name "Hall" and the galaxy switch off. Today the only available step is to call restoreEffectFromBackup, which goes straight to restoreGalaxyEffect. With the new methods getRestorableEffectType gives 2 and getRestorableEffectName gives "Hall", with nothing written. If the galaxy switch is on, the same stored values give 0 and null. A car backup of type 1 whose name is key_car_sound_effect_module_default also gives 0 and null.

The name comes from a different key for each kind, key_backup_effect_car or key_backup_effect_name, so getRestorableEffectName decides by the restorable type and not by whichever key happens to hold something. A galaxy backup may have been saved without a name, in which case the type is still 2 and the name is null. I say so in its comment, so that a caller relies on the type for existence and on the name for display only. The car value is an internal name, and the screen will probably have to translate it.

Declining needs a public entrance too, otherwise the same question would come back each time. discardBackup simply calls clearBackup, so there is one definition of an empty backup. The existing methods begin with a proxy check that can return early; I leave that out of the new ones, because the numbers those checks use are probably assigned elsewhere and an invented one could clash. Discarding still passes through the check inside clearBackup.

Tests should pin the three constant values, both switch cases, the -1 id, the default and empty car names, an unknown type such as 7 giving none, and the null galaxy name. They should also confirm that asking writes no setting, that discarding turns a galaxy backup into type 0 with a null name, and that restoreEffectFromBackup still dispatches 1 and 2 to the same methods.

@@ -11,6 +11,11 @@
 
 public class SoundEffectBackup {
 
+    //备份的音效类型，数值会写入配置，不可更改
+    public static final int EFFECT_TYPE_NONE = 0;
+    public static final int EFFECT_TYPE_CAR = 1;
+    public static final int EFFECT_TYPE_GALAXY = 2;
+
     private static SoundEffectBackup INSTANCE = new SoundEffectBackup();
 
     private final SoundEffectManager audioEffectController = new SoundEffectManager();
@@ -46,7 +51,7 @@
             if (proxyResult.isSupported) return;
         }
 
-        int effectType = 1;
+        int effectType = EFFECT_TYPE_CAR;
         ConfigManager2.putInt("appconfig", "key_backup_effect_type", effectType, true);
 
         String peldeFenName = ConfigManager2.getString("appconfig", "key_car_sound_effect_module_default", "");
@@ -82,7 +87,7 @@
             if (proxyResult.isSupported) return;
         }
 
-        int effectType = 2;
+        int effectType = EFFECT_TYPE_GALAXY;
         ConfigManager2.putInt("appconfig", "key_backup_effect_type", effectType, true);
 
         int superSoundEffectId = ConfigManager2.getInt("appconfig", "key_galaxy_effect_id", -1);
@@ -100,7 +105,7 @@
             if (proxyResult.isSupported) return;
         }
 
-        int type = 0;
+        int type = EFFECT_TYPE_NONE;
         ConfigManager2.putInt("appconfig", "key_backup_effect_type", type, true);
         ConfigManager2.putInt("appconfig", "key_backup_effect_galaxy", 0, true);
         ConfigManager2.putString("appconfig", "key_backup_effect_name", null, true);
@@ -140,16 +145,63 @@
 
         int effectBackupId = ConfigManager2.getInt("appconfig", "key_backup_effect_type", 0);
         switch (effectBackupId) {
-            case 1:
+            case EFFECT_TYPE_CAR:
                 restorePeldeFen();
                 break;
-            case 2:
+            case EFFECT_TYPE_GALAXY:
                 restoreGalaxyEffect();
                 break;
-            case 0:
+            case EFFECT_TYPE_NONE:
             default:
                 //无法恢复
                 break;
         }
     }
+
+    /**
+     * 获取可恢复的音效类型；没有备份、对应音效已开启或备份中没有有效音效时返回 EFFECT_TYPE_NONE
+     */
+    public int getRestorableEffectType() {
+        int effectBackupId = ConfigManager2.getInt("appconfig", "key_backup_effect_type", EFFECT_TYPE_NONE);
+        switch (effectBackupId) {
+            case EFFECT_TYPE_CAR:
+                if (ConfigManager2.getBoolean("appconfig", "key_car_effect_switcher", false)) {
+                    return EFFECT_TYPE_NONE;
+                }
+                String peldeFenName = ConfigManager2.getString("appconfig", "key_backup_effect_car", "key_car_sound_effect_module_default");
+                if (peldeFenName.isEmpty() || peldeFenName.equals("key_car_sound_effect_module_default")) {
+                    return EFFECT_TYPE_NONE;
+                }
+                return EFFECT_TYPE_CAR;
+            case EFFECT_TYPE_GALAXY:
+                if (ConfigManager2.getBoolean("appconfig", "key_galaxy_effect_switcher", false)) {
+                    return EFFECT_TYPE_NONE;
+                }
+                int superSoundEffectId = ConfigManager2.getInt("appconfig", "key_backup_effect_galaxy", -1);
+                return superSoundEffectId == -1 ? EFFECT_TYPE_NONE : EFFECT_TYPE_GALAXY;
+            default:
+                return EFFECT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 获取可恢复的音效名称；没有可恢复的音效，或备份时没有保存名称，则返回 null
+     */
+    public String getRestorableEffectName() {
+        switch (getRestorableEffectType()) {
+            case EFFECT_TYPE_CAR:
+                return ConfigManager2.getString("appconfig", "key_backup_effect_car", null);
+            case EFFECT_TYPE_GALAXY:
+                return ConfigManager2.getString("appconfig", "key_backup_effect_name", null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 放弃当前备份，不恢复音效
+     */
+    public void discardBackup() {
+        clearBackup();
+    }
 }
